The GIF emoji adapter works out which emoji was tapped in a roundabout way. It is one click listener for every view, filters taps by view id, and searches a RecyclerView remembered from holder creation to recover the position. It also extends the raw adapter type and casts its own holders. Please have the position come straight from the tapped item, even where that search finds nothing and reports -1 today. The adapter should use its real holder type and stop being a click listener itself. Listener arguments, a public rvParent, and inert taps on the rest of an item should stay.

The adapter only has to show emojis and say which one was tapped, yet the tap side travels in a circle. onCreateViewHolder casts its parent to RecyclerView and stores it in rvParent, registers the adapter itself as listener on both rl_click and the item root, and returns the holder. When a tap arrives, onClick has only a View, so it asks rvParent for the containing holder and then asks that holder for its position. The holder is created in the same method that sets the listener, and the code throws that knowledge away and searches for it again.

That circle creates an ordering dependency, which the comment at the top of the file has to spell out: onClick is only safe once some holder has been created. It also makes a creation method carry a side effect unrelated to creation, because every new holder overwrites the same field. And since two different views share one listener, onClick needs an id check to discard the taps on the item root that it subscribed to a moment earlier.

The raw RecyclerView.Adapter supertype belongs to the same awkwardness. Because the class does not say which holder it works with, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to EmojiViewHolder before touching img_emoji. Only EmojiViewHolder objects are ever created here, so the cast never fails, but the compiler is not able to confirm it. Naming GifEmojiAdapter.EmojiViewHolder as the type argument makes both overrides precise and lets the cast disappear.

For the tap itself I give each holder's click area its own small listener, created in onCreateViewHolder where the holder is a local variable. The listener passes that holder and the clicked view to a private helper, which checks that onItemClick is set and forwards the call with holder.getAdapterPosition(). I read the position at tap time and not at bind time on purpose: a position captured while binding goes stale when items move, whereas the holder answers for the present moment. The existing code also asks late, so that quality is kept.

I consider keeping the adapter as the listener and storing the holder as a view tag. That removes the search but keeps the id check and introduces a cast from Object, which trades one indirection for another. Setting the listener in onBindViewHolder is also possible, but it allocates on every bind for no gain, since the holder does not change between binds. Putting the callback into EmojiViewHolder is less attractive too: it is a static class with a public constructor taking just a view, and I would rather leave that constructor alone. The holder only gains an rl_click field next to img_emoji.

The rvParent field has to survive, because it is public and because the listener receives it as its first argument. The natural place to fill it is onAttachedToRecyclerView, which hands over a RecyclerView already typed as one, so the ClassCastException risk in the old cast goes away as well. The framework makes that call when the adapter is set, before any holder is created, so the field is ready no later than today. I do not clear it on detachment, since today nothing in the creation or click code clears it either, and a tap arriving late should not suddenly carry a null parent.

In the ordinary case nothing changes for the listener. Suppose the third emoji is tapped. Under the present lines, findContainingViewHolder returns its holder, getAdapterPosition gives 2, the id equals rl_click, and the listener receives rvParent, the rl_click view and 2. Under the new lines the listener on that view already holds the same holder, the position is again 2, and the three arguments are the same.

The case that differs is a tap delivered when the view is no longer inside rvParent, for example just after it scrolls out. The present search then yields null and the listener gets -1, even if the holder still knows it is at 2. The new code reports 2 there. If the holder itself has no position, because its item is removed, it still answers -1 and that is still passed on. This matters to EmojiFragment, whose listener indexes getData() with the position it receives, and -1 is not a usable index there. I do not filter -1 out, as that changes when the listener is called and is a separate decision.

Taps on the item root need some care. Today the root is clickable as a consequence of having a listener, and onClick ignores what arrives from it. If I simply drop that listener, the root may stop absorbing touches. I therefore call setClickable(true) on it, which states the intent directly. The only difference I expect is that such an inert tap no longer plays the system click sound, which suits a tap that does nothing. If rl_click turns out to be the root itself, the call is harmless, because the real listener sits on the same view.

Dropping View.OnClickListener from the class is visible in its type, and onClick goes with it. EmojiFragment constructs the adapter, sets the item listener and reads the data, none of which touches either. It is still worth checking that nothing else hands the adapter to a view as a listener, though that is improbable. The item listener interface and its argument order stay as they are, so the fragment's lambda compiles unchanged, and its use of a lambda also tells me the syntax is available here.

A test should attach the adapter to a RecyclerView, lay it out, click the rl_click view of the third item and expect that RecyclerView, that view and position 2. A second should click the item root and expect no call when the root and rl_click are different views, and a third should click with no listener set and expect nothing to happen. It is also worth pinning down that rvParent is set as soon as the adapter is attached, and that a bound holder still gets its GIF loaded into img_emoji, since the binding method loses its cast but keeps the same URL and the same target.

@@ -1,9 +1,9 @@
 /*
  * Shows GIF emojis in a RecyclerView and passes taps on an emoji to a listener. onBindViewHolder
  * turns each name in the array into an asset URL and hands it, with the item's image view, to
- * GlideUtil.loadAsGif. onCreateViewHolder stores the parent RecyclerView in rvParent. onClick
- * later uses rvParent to turn a tapped view back into an adapter position, so it depends on at
- * least one holder having been created first.
+ * GlideUtil.loadAsGif. The click area of each holder has its own listener, which takes the adapter
+ * position from that holder. rvParent is set when the adapter is attached to a RecyclerView and
+ * is only handed on to the listener.
  */
 package com.ralvarel.schoolfun.emoji;
 
@@ -22,7 +22,7 @@
  * gif表情详细内容ADAPTER
  *
  */
-public class GifEmojiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GifEmojiAdapter extends RecyclerView.Adapter<GifEmojiAdapter.EmojiViewHolder> {
     public RecyclerView rvParent;
     private Context mContext;
     private String[] emojis; // 数据
@@ -43,26 +43,29 @@
         this.onItemClick = onItemClick;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept after detaching, so a late click still has a parent to pass on.
+        rvParent = recyclerView;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The cast throws ClassCastException if the parent is not a RecyclerView. The reference is
-        // kept for onClick, and each new holder overwrites it.
-        rvParent = (RecyclerView) parent;
+    public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_gif_emoji, parent, false);
-        // The click area and the item root both use this adapter as their listener, but onClick
-        // only forwards clicks whose view id is rl_click.
-        view.findViewById(R.id.rl_click).setOnClickListener(this);
-        view.setOnClickListener(this);
-        return new EmojiViewHolder(view);
+        EmojiViewHolder holder = new EmojiViewHolder(view);
+        // The item root absorbs taps outside the click area without reacting to them. Only
+        // rl_click reports to the listener.
+        view.setClickable(true);
+        holder.rl_click.setOnClickListener(v -> notifyItemClick(holder, v));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
         final String url = "file:///android_asset/" + emojis[position] + ".gif";
-        GlideUtil.loadAsGif(mContext, url, emojiViewHolder.img_emoji);
+        GlideUtil.loadAsGif(mContext, url, holder.img_emoji);
 
     }
 
@@ -71,18 +74,15 @@
         return emojis.length;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The position is RecyclerView.NO_POSITION (-1) when the view has no adapter
-        // position, and that value is passed on as is.
-        RecyclerView.ViewHolder holder = rvParent.findContainingViewHolder(v);
-        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
-        // Clicks on the item root also arrive here and are ignored. A click is also dropped when
-        // no listener is set.
-        if (v.getId() == R.id.rl_click) { // 点击了表情
-            if (onItemClick != null) {
-                onItemClick.onItemClick(rvParent, v, position);
-            }
+    /**
+     * Forwards a click on the rl_click view of the given holder. The click is dropped when no
+     * listener is set.
+     */
+    private void notifyItemClick(EmojiViewHolder holder, View v) { // 点击了表情
+        if (onItemClick != null) {
+            // The position is read at click time. It is RecyclerView.NO_POSITION (-1) when the
+            // holder has no adapter position, and that value is passed on as is.
+            onItemClick.onItemClick(rvParent, v, holder.getAdapterPosition());
         }
     }
 
@@ -96,10 +96,12 @@
 
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
+        public View rl_click;
         public ImageView img_emoji;
 
         public EmojiViewHolder(@NonNull View itemView) {
             super(itemView);
+            rl_click = itemView.findViewById(R.id.rl_click);
             img_emoji = itemView.findViewById(R.id.img_emoji);
         }
 
